An OnItemClickListener registered through setOnItemClickListener on the task list adapter never hears about row taps, because only the constructor callback is invoked. A registered listener should receive each row tap as well, so that screens can use either route. Existing callback behaviour must stay the same.

The adapter offers two ways to learn about a tap, but only one of them works. The click handler on constraintLayout invokes callback with the item, holder.adapterPosition, the tapped view and click type 0. setOnItemClickListener stores its argument in this.listener, yet the handler never consults that field. Anyone who registers an OnItemClickListener therefore gets silence, with no compile error or exception to explain it. The gap is worst when callback is null, which the null-safe invoke permits, because the tap then goes nowhere at all.

I make the handler pass the tap to a private dispatchRowClick, which invokes callback first and then listener. Removing the interface and its setter would also end the inconsistency, but it could break code that already refers to them, and the signature of onItemClick already fits the data at hand: type, view, position and bean. Wrapping the listener inside callback is not attractive either, since callback comes from the constructor while the listener can be set at any later time. A separate function also keeps the differing argument orders of the two routes in one place.

Take a row at adapter position 3 with a null callback and a registered listener. Today the tap produces no call, whereas afterwards the listener gets onItemClick with type 0, the tapped view, position 3 and the row's item. With a callback and no listener, callback still receives the item, 3, the view and 0, exactly as now. The handler reads listener at tap time, so registering one after rows are bound works without a rebind, and passing null to the setter stops delivery. The position is read once per tap, so both receivers see the same value.

Another visible difference is for a screen that supplies both: it now gets two notifications per tap, callback first. TaskListActivity constructs this adapter, so I still have to check whether it also registers a listener that would repeat the same navigation. A test should pin down the listener alone, the callback alone, both together in that order, and a listener cleared with null. The comments on tap routing have to mention the second receiver too.

@@ -1,5 +1,6 @@
 /*
- * Renders task rows from DoTaskListChildBean and routes row taps to the constructor callback.
+ * Renders task rows from DoTaskListChildBean and routes row taps to the constructor callback
+ * and to the OnItemClickListener, when one is set.
  * convert sets the name, a type icon, the redo tag, end date and teacher name, then a status
  * corner mark with an optional progress or score. Every one of these properties is rewritten on
  * each bind because rows are recycled. The Context supplies the strings, colours and templates
@@ -137,10 +138,10 @@
                 }
             }
             // A tap on the whole row reports click type 0 with the holder's adapter position,
-            // which is read at tap time rather than at bind time. Nothing happens when callback is
-            // null.
+            // which is read at tap time rather than at bind time. Nothing happens when callback and
+            // listener are both null.
             constraintLayout.setOnClickListener {
-                callback?.invoke(item, holder.adapterPosition, it, 0)
+                dispatchRowClick(item, holder.adapterPosition, it, 0)
             }
         }
     }
@@ -149,6 +150,19 @@
         fun onItemClick(type: Int, view: View, position: Int, bean: DoTaskListChildBean?)
     }
 
+    // Reports one tap to callback first and then to listener, skipping whichever is null.
+    private fun dispatchRowClick(
+        item: DoTaskListChildBean,
+        position: Int,
+        view: View,
+        clickType: Int
+    ) {
+        callback?.invoke(item, position, view, clickType)
+        listener?.onItemClick(clickType, view, position, item)
+    }
+
+    // The listener is called in addition to callback. It takes effect for rows that are already
+    // bound, and null removes it.
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
